Adding images from the title-bar menu throws away the ones already on the screen. A second gallery pick or camera session replaces the whole list. Cancelling a second pick closes the screen. After one recognition run, the recognise button and the menu never come back.

Users should be able to keep adding images to the current list, by gallery or by camera, up to the existing 200-image limit in total for gallery picks. Cancelling a later pick should leave the list as it is. After a run finishes, users should be able to recognise again, and only the images that have no result yet should be processed.

Today every source of images overwrites `mPathList`. `takeSuccess` builds a fresh `all` list from the current pick and assigns it. The `CamerListBean` handler assigns `event.getImgList()` directly. The comments on both say so. The title-bar menu offers "直接拍照" and "选择图片" as ways to get more images, but using either one discards what is already there. For a screen that builds up a batch to recognise, that is the wrong behaviour.

Three things follow from that overwrite. First, `takeCancel` always calls `finish()`. Backing out of a second pick therefore closes a screen that still holds images. Second, `startOCRList` hides `mIdOcr` and the menu, and nothing shows them again. Its own comment says they are not shown again in this class. Third, even if they were shown, a second run would copy every path into `mTaskList` and recognise images that already have a saved result.

My plan is to make both sources append. In `takeSuccess` I seed `all` with the current `mPathList` before looping over the picked images, and leave the loop and `mPathList = all` as they are. In the `CamerListBean` handler I build a new list from the old one plus the event's list instead of calling `addAll` on `mPathList`. The old list may be the very object an earlier event handed over, and mutating it could reach back into whatever produced it. A null `getImgList()` adds nothing. So a null camera result with no images yet still leaves an empty list, and `showGrideView` finishes as it does today.

The 200 limit lives in two `OpenPhone(200)` calls. With appending, a menu pick should only offer the room that is left, so the limit becomes a constant, `MAX_IMG_COUNT`. The first pick from `onCreate` still passes the full 200. The menu case computes 200 minus the current size, treating a null list as zero. It opens the picker only when that is positive and otherwise shows an error toast through `ToastUtil.err`, which the file already uses. Camera shots are not capped, because the camera screen takes no limit from here. I would rather say that in the constant's comment than invent a cap the camera cannot honour.

`takeCancel` should finish only when `mPathList` is null or empty. That keeps today's behaviour for the first pick, where cancelling should still leave the screen. Once images exist, cancelling keeps the screen open. `takeFail` stays as it is.

For repeated runs, `taskMethod`'s completion branch, where it sets `mStartTask = false`, also makes `mIdOcr` visible and calls `mIdTitleBar.showTvMenu(true)`. `startOCRList` already uses that call with `false`. `startOCRList` then copies only the paths for which `HistoryBeanSqlUtil.getInstance().searchByID(imgPath)` returns null. This is the same lookup the adapter uses to decide whether a cell is finished. If every image already has a result, `mTaskList` is empty and `taskMethod` goes straight to its completion branch. The user gets the vibration and the "识别完成！" toast, and the button and menu come back at once, which is acceptable. During a run, the adapter shows a progress bar on cells without a result and hides it on cells with one. So the old images look done and only the new ones show as pending, which matches the queue. `onMessageEvent(FreshViewBean)` still removes the first equal path and calls back. Its comment stays true.

I also considered deduplicating paths on append. Gallery picks are written to new files named from `TimeUtils.createID()` plus the batch index, and camera shots are probably fresh files too. Duplicates should not arise, so I leave that alone. Appending during a run is not reachable either, because the menu is hidden while `mStartTask` is true.

Several comments have to follow. The ones in `takeSuccess` and the camera handler now describe appending. The `startOCRList` comment now says the button and menu return when the run ends. The `takeCancel` Javadoc distinguishes first and later picks. The `showGrideView` Javadoc says an empty pick or camera result ends the activity. That now holds only when nothing is listed yet, because an empty later result leaves the list unchanged and non-empty. `showGrideView` itself does not change.

Take an example with 3 images listed, where the user picks 2 more from the menu. Today the list becomes those 2. Afterwards it holds 5, and the picker was opened with a limit of 197. If the user cancels that pick instead, today the activity closes. Afterwards the grid of 3 stays. Now suppose 150 images are listed and recognised and the user adds 60 more via the camera. A new run queues just the 60, and the menu then offers a gallery pick with a limit of 200 − 210, which is negative, so the error toast appears instead of the picker. A test should pin down all of these: the append on both paths, the remaining limit, cancel with and without images, that only unrecognised paths are queued, and that the button and menu are visible after completion.

@@ -63,6 +63,9 @@
 public class ImgListActivity extends TakePhotoActivity {
 
     private static final String TAG = "ImgActivity";
+    // Upper bound for gallery picks; a later pick may only add the room left by the images already
+    // listed. Camera shots are not limited by it.
+    private static final int MAX_IMG_COUNT = 200;
     @Bind(R.id.id_yideng168_title_bar)
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_gridview)
@@ -111,8 +114,8 @@
 
                 break;
             case "pic":
-                // Allows up to 200 images in one pick.
-                OpenPhone(200);
+                // Allows up to MAX_IMG_COUNT images in the first pick.
+                OpenPhone(MAX_IMG_COUNT);
                 break;
         }
     }
@@ -167,7 +170,13 @@
                         ActivityUtil.skipActivity(ImgListActivity.this, CameraActivity.class);
                         break;
                     case 1:
-                        OpenPhone(200);
+                        // New picks are appended, so only the remaining room may be picked.
+                        int remaining = MAX_IMG_COUNT - (mPathList == null ? 0 : mPathList.size());
+                        if (remaining > 0) {
+                            OpenPhone(remaining);
+                        } else {
+                            ToastUtil.err("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                        }
                         break;
                 }
             }
@@ -188,13 +197,17 @@
     private void startOCRList() {
         // Works on a copy so that removing finished paths leaves mPathList, which the grid reads,
         // unchanged.
+        // Images that already have a saved result are skipped, so a run after adding more images
+        // only recognises the new ones.
         mTaskList = new ArrayList<>();
         for (String imgPath : mPathList) {
-            mTaskList.add(imgPath);
+            if (HistoryBeanSqlUtil.getInstance().searchByID(imgPath) == null) {
+                mTaskList.add(imgPath);
+            }
         }
         // Must be set before showGrideView so the adapter draws pending cells with a progress bar.
         mStartTask = true;
-        // The OCR button and menu are hidden for the run and are not shown again in this class.
+        // The OCR button and menu are hidden for the run and shown again when taskMethod finishes.
         mIdOcr.setVisibility(View.GONE);
         mIdTitleBar.showTvMenu(false);
         showGrideView();
@@ -220,6 +233,8 @@
             ClickUtils.longVibrate(this);
             ToastUtil.success("识别完成！");
             mStartTask = false;
+            mIdOcr.setVisibility(View.VISIBLE);
+            mIdTitleBar.showTvMenu(true);
             showGrideView();
         }
     }
@@ -246,14 +261,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CamerListBean event) {
-        // Replaces the whole list rather than appending to it.
-        mPathList = event.getImgList();
+        // Appends to the images already listed, so shots taken from the menu add to them.
+        List<String> all = new ArrayList<>();
+        if (mPathList != null) {
+            all.addAll(mPathList);
+        }
+        if (event.getImgList() != null) {
+            all.addAll(event.getImgList());
+        }
+        mPathList = all;
         showGrideView();
     }
 
     /**
-     * Both a null list and an empty list close the screen, so an empty pick or camera result ends
-     * the activity. Otherwise a fresh adapter rebuilds every cell.
+     * Both a null list and an empty list close the screen, so an empty first pick or camera
+     * result ends the activity, while an empty later one leaves the list as it was. Otherwise a
+     * fresh adapter rebuilds every cell.
      */
     private void showGrideView() {
        if(mPathList==null){
@@ -358,8 +381,11 @@
     //各种拍照/相册选择回调
     @Override
     public void takeSuccess(TResult result) {
-        // Each pick replaces mPathList and does not add to the earlier images.
+        // Each pick is added after the images already in mPathList.
         List<String> all = new ArrayList<>();
+        if (mPathList != null) {
+            all.addAll(mPathList);
+        }
         ArrayList<TImage> images = result.getImages();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
@@ -390,12 +416,15 @@
     }
 
     /**
-     * Cancelling the picker closes the screen, while a failure is only logged.
+     * Cancelling the first pick closes the screen, while cancelling a later pick keeps the images
+     * already listed. A failure is only logged.
      */
     @Override
     public void takeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
-        finish();
+        if (mPathList == null || mPathList.size() == 0) {
+            finish();
+        }
     }
 
     //=========用这个框架选择图片=================
